The table of per-day alarm keys is built in a static block that declares the field in one place, fills it with seven near-identical add calls in another, and comments on a capacity. The day order the stored data depends on should read as one plain, fixed list next to its declaration.

Today DAY_ENABLED_KEYS is declared without a value. A separate static block then creates an ArrayList with capacity 7 and calls add seven times, once per key. The order of those add calls is the important part, because each key's position is the day index under which the preference is stored. The block, the capacity argument and its comment are only scaffolding around a fixed sequence of seven strings, and they make that sequence harder to check at a glance.

I want the field initialised directly from a fixed list literal, which Arrays.asList gives. Each key then sits on its own line in the same order, right under the javadoc that explains the index mapping. I prefer this to a plain String array, because the field's List type and its get calls stay the same. I also prefer it to keeping the block and only trimming it, since the block adds nothing. The list is private and is probably only read through get, so becoming fixed-size costs nothing. The ArrayList import is then unused and gives way to Arrays.

The keys and their order must not change, because stored values depend on them. That includes the existing misspelt "alarm_wen_enabled" and the thu/wen order. The capacity comment no longer applies. Its remaining point, that indexes outside 0..6 throw IndexOutOfBoundsException, still holds: Arrays.asList throws ArrayIndexOutOfBoundsException, which is a subclass of it, so anything catching the broader type behaves the same. A test should pin down each index from 0 to 6 to its key, and check that index 7 still throws an IndexOutOfBoundsException.

For example, the alarm screen reads isDayEnabled(context, 2). It resolves to "alarm_thu_enabled" both before and after, with a default of true. A call to setDayEnabled(context, true, 7) throws before, from ArrayList.get, and still throws after, from the fixed list.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,20 +15,16 @@
      * List order defines the day index as written: 0 mon, 1 tue, 2 thu, 3 wen, 4 fri, 5 sat, 6
      * sun. Reordering or renaming keys moves stored values to other days.
      */
-    private static final List<String> DAY_ENABLED_KEYS;
-
-    static {
-        // Capacity 7 matches the seven keys; day indexes outside 0..6 throw
-        // IndexOutOfBoundsException.
-        DAY_ENABLED_KEYS = new ArrayList<String>(7);
-        DAY_ENABLED_KEYS.add("alarm_mon_enabled");
-        DAY_ENABLED_KEYS.add("alarm_tue_enabled");
-        DAY_ENABLED_KEYS.add("alarm_thu_enabled");
-        DAY_ENABLED_KEYS.add("alarm_wen_enabled");
-        DAY_ENABLED_KEYS.add("alarm_fri_enabled");
-        DAY_ENABLED_KEYS.add("alarm_sat_enabled");
-        DAY_ENABLED_KEYS.add("alarm_sun_enabled");
-    }
+    private static final List<String> DAY_ENABLED_KEYS = Arrays.asList(
+            // One key per day index; day indexes outside 0..6 throw
+            // IndexOutOfBoundsException.
+            "alarm_mon_enabled",
+            "alarm_tue_enabled",
+            "alarm_thu_enabled",
+            "alarm_wen_enabled",
+            "alarm_fri_enabled",
+            "alarm_sat_enabled",
+            "alarm_sun_enabled");
 
     /**
      * Provides the radio displaying only favorites mode enabled state
